The retry test for the date request is weaker than it looks. It tears the activity down the moment the second date request reaches the server, before the app has had the 500 reply back. If that reply lands after teardown, the looper clock never moves again, so a retry the app wrongly schedules then would never fire. The "no third request once the tab is gone" check can pass even when the app keeps retrying. The test should let the second failure be handled while the tab is open, and should still see no further request afterwards.

The test aFailedDateRequestIsRetriedAfterAPauseAndNotOnceTheTabIsGone counts requests whose path ends in 1998 in an AtomicInteger on the canned server's thread. It answers each of them with status 500. After setup it waits half a second of wall time and expects one request. It then moves the looper clock on five seconds and awaits a count of 2. Right after that it calls controller.pause().stop().destroy(), idles the looper for ten seconds, waits 300 ms of real time and asserts the count is still 2.

The weak point is where the count goes up. The handler increments dateRequests before it sends its 500, and the app only learns of the failure when the reply travels back. The reply is probably delivered on a network thread and then posted to the main looper. So `await(() -> dateRequests.get() == 2)` returns while the app may not yet know the request failed. Teardown follows at once.

Now take an app that wrongly schedules a retry from a failure reply arriving after teardown. The present lines go like this. The count reaches 2 and destroy runs. idleFor(10 s) moves the clock while nothing is pending yet. Then the 500 reply arrives during the 300 ms real wait, and await runs it because it is already due. The retry is posted five seconds ahead on a clock that no longer moves. The count stays at 2 and the assertion passes. The check meant to catch this case cannot see it. The order of reply and teardown decides the outcome, not the app's behaviour.

The fix is to give the second failure time to be handled before teardown, just as the first phase does. That phase's comment explains the mechanism: await runs only work that is already due. Half a second of wall time lets a reply from another thread arrive and be handled without moving the looper clock. The same wait after the count reaches 2 puts the app in the state a user would leave it in, with the failure handled and its retry pending. Destroying the activity then tests what the name promises: the pending retry must not go out.

I also want the check after teardown to survive a reply that still arrives late. Running the pair once leaves that gap, as shown above. So I repeat the pair: idle ten seconds, then wait 300 ms of real time, then assert the count is 2. A second round moves the clock past any retry the first round's real wait may have scheduled, and gives that request time to reach the server. Asserting inside each round also pins down which round a stray request appears in.

I could instead make the canned server record when each reply was fully written, and wait on that instead of the clock. That still says nothing about when the app's callback has run on the main looper, which is what matters. A real-time wait fits the test better, since it uses the same due-work behaviour the test already relies on. I could also add a sleep on the test thread, but Thread.sleep would not run the looper, so the posted failure would still be waiting at teardown.

The test now spells out "record a deadline, then await until the clock passes it" three times. Two are already there and I add one more. So I add a small private static helper that waits a given number of milliseconds of wall time and runs due work meanwhile. It sits next to count and openHome. The first phase uses it in place of the two lines it has now, with the same 500 ms. The helper declares throws Exception, so it compiles whether or not await throws checked exceptions. The test method already declares that.

I also assert, right after the wait and before teardown, that the count is still 2. In the live app the retry sits five seconds of looper time away, and no clock has moved. A third request at this point would mean the app retries with no pause. The name rules that out, and without this assert the later failure would be blamed on teardown. This only adds a check and loosens none.

Some edge cases. If the app handles a failure by rescheduling for a shorter delay than five seconds, the earlier idleFor(5 s) step is unchanged. The new assert before teardown stays valid because no looper time passes there. If the app cancels its retry in onDestroy or a fragment callback, both rounds see 2 and the test passes, as now, but now for the right reason. If the app retries after teardown, the first round's ten seconds of looper time makes the pending retry due, its request reaches the server during the 300 ms wait, and the first assert fails with 3.

Nothing else in the file depends on these lines. stopServers still closes cannedServer, the other tests keep their own waits, and the first-phase comment stays true for the helper call. I also rewrite the comments around teardown so they describe the extra wait and the two rounds accurately.

@@ -73,6 +73,16 @@
         // -1 tells a list with no adapter apart from one whose adapter is empty, and the tests
         // below rely on this when they expect no adapter at all.
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Waits the given wall time while running only work that is already due on the looper. Replies
+     * from the canned server come back on other threads, so this lets them be handled without
+     * moving the looper clock.
+     */
+    private static void waitRealTime(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        await(() -> System.currentTimeMillis() > end);
     }
 
     @Test
@@ -171,21 +181,29 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // await runs only work that is already due, so half a second of wall time lets the first
         // request fail while the delayed retry cannot run yet, and exactly one request is counted.
-        long end = System.currentTimeMillis() + 500;
-        await(() -> System.currentTimeMillis() > end);
+        waitRealTime(500);
         assertEquals(1, dateRequests.get());
 
         // Moving the looper clock on five seconds makes the retry due, and the await then waits
         // for its request to reach the server.
         AppTestSupport.idleFor(java.time.Duration.ofSeconds(5));
         await(() -> dateRequests.get() == 2);
-        // Once the activity is torn down, ten more seconds of looper time and a short real wait
-        // must bring no third request.
+        // The count goes up when the second request reaches the server, before its 500 reply has
+        // come back to the app. Tearing down at once would let that reply land after the activity
+        // is gone, when the looper clock no longer moves, so a retry it schedules could never be
+        // seen. Half a second of wall time lets the reply be handled while the tab is still open,
+        // and since no looper time passes, its retry cannot have gone out yet.
+        waitRealTime(500);
+        assertEquals(2, dateRequests.get());
+        // Once the activity is torn down, looper time and a short real wait must bring no third
+        // request. The pair runs twice, so a retry scheduled by a reply that still lands during
+        // the first real wait is made due, and given time to reach the server, by the second.
         controller.pause().stop().destroy();
-        AppTestSupport.idleFor(java.time.Duration.ofSeconds(10));
-        long later = System.currentTimeMillis() + 300;
-        await(() -> System.currentTimeMillis() > later);
-        assertEquals(2, dateRequests.get());
+        for (int i = 0; i < 2; i++) {
+            AppTestSupport.idleFor(java.time.Duration.ofSeconds(10));
+            waitRealTime(300);
+            assertEquals(2, dateRequests.get());
+        }
     }
 
     @Test
